The sticker box tracks the finger in two places, dragging the box and dragging the resize handle, and both repeat the same bookkeeping of the last raw touch position. Each computes its own offset from it and updates it afterwards. The two copies are easy to let drift apart, and any new gesture would need a third. One shared way to follow a touch is wanted, with the same behaviour as today.

Both touch paths share the `lastX`/`lastY` fields. The resize listener on `iv_scale` handles `ACTION_MOVE` by working out `(int) (event.getRawX() - lastX)` and the same for Y. It grows the layout params by those amounts and calls `onScaling`. After the switch-like `if`, it writes the raw position back into `lastX`/`lastY`. `onTouchEvent` follows the same pattern for dragging. On `ACTION_MOVE` it shifts the box with `getX() + event.getRawX() - lastX`, and after the switch it also writes `lastX`/`lastY`. The rule "read the old position, then overwrite it" lives twice. It is correct only because each copy puts the two assignments after its own use of the fields. Moving them, or adding a gesture that forgets them, breaks the offsets silently.

I want one private method that takes the `MotionEvent`. It records how far the raw position moved since the previous event and then stores the new position as the last one. The distance goes into two more float fields, `moveX` and `moveY`, next to the existing ones. Java has no tidy way to return a pair, and a `float[]` or a point object per event would only add noise. Each path calls this method first and then reads `moveX`/`moveY`. The resize handle keeps its `int` casts, so the layout arithmetic stays the same. The box drag adds the float offsets to `getX()`/`getY()`. I considered folding the whole move-or-resize decision into one method. The two gestures change different things, though: position in one case, layout params and `onScaling` in the other. Only the bookkeeping is really shared.

The order changes slightly but harmlessly. The fields are now updated before the resize work instead of after. Nothing between those points reads `lastX` or `lastY`, and the fields are private, so a subclass's `onScaling` cannot notice. On `ACTION_DOWN` the helper computes an offset against a stale last position. Neither path uses it on a down event, so that is the same as before, and the down still sets the baseline. `downX`/`downY` and the tap test against the touch slop stay as they are. `ACTION_UP` and other actions update the last position exactly as they did before.

Take a resize drag where `lastX` is 100 and the handle moves to raw X 130. Today `dx` is `(int) (130 - 100)` = 30. With the helper, `moveX` is 30 and `dx` is again 30, so the width grows by 30, subject to the same `3 * handle` floor. For a box drag with `getX()` at 50, `lastX` at 200 and raw X 215, the box goes to 65 in both versions, and `lastX` ends at 215 either way.

A test should pin down a sequence of down, move and move events on the box. It should check that the position follows the summed offsets. The same sequence on the resize handle should grow the width by the summed integer offsets. A small movement on the box followed by an up should still report the tap to the listener with 0.

@@ -23,8 +23,9 @@
 
     private ImageView iv_border, iv_scale, iv_delete, iv_flip;
     private StickerClickListner listener;
-    // Raw screen coordinates of the last touch, and of the touch down for the tap test.
-    private float lastX, lastY, downX, downY;
+    // Raw screen coordinates of the last touch, and of the touch down for the tap test;
+    // moveX/moveY hold how far the touch went since the previous event (see track).
+    private float lastX, lastY, downX, downY, moveX, moveY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +78,9 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                track(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
+                    int dx = (int) moveX, dy = (int) moveY;
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Never smaller than the three handles.
                     params.width = Math.max(params.width + dx, 3 * handle);
@@ -86,8 +88,6 @@
                     setLayoutParams(params);
                     onScaling(dx + dy > 0);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -107,16 +107,25 @@
         return params;
     }
 
+    // Sets moveX/moveY to the distance from the previous touch, then remembers this one as the last.
+    private void track(MotionEvent event) {
+        moveX = event.getRawX() - lastX;
+        moveY = event.getRawY() - lastY;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                setX(getX() + moveX);
+                setY(getY() + moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -126,8 +135,6 @@
                 }
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
 
